The comment list is loaded in pages of 20, but the presenter forgets each page as soon as it has delivered it. A screen that wants endless scrolling must count pages itself, guard against asking twice while a load is running, and guess when the list has ended.

Let the screen ask simply for the next page. That request should do nothing, and say so, while a load is running, before any page has loaded, or after the end of the list. The screen should also be able to tell whether more comments remain. Loading an explicit page must keep working as it does now.

At present `loadComments(page)` is stateless. It calls `getCommentList(page, 20)`, enqueues the call, and hands the page number back through `showComments(messages, page)` or `showLoadError(page)`. Nothing remains in the presenter afterwards, so whoever wants page 4 has to remember that page 3 was the last one to arrive.

The same gap hides the end of the list. The presenter is the only place that knows that 20 comments were requested, because that number is a literal inside the call. A short page is the natural sign that nothing follows, but a view that receives 7 comments can only draw that conclusion by repeating the 20 on its side. The comparison belongs next to the request, so I give the page size a name and use it for both.

One alternative is to report the end of the list through a new view callback or an additional argument to `showComments`. That would force a change on everything that implements `CommentView`, for information that many screens may not need. A readable property, `hasMoreComments`, plus a `loadNextPage` method on the presenter is purely additive. The comment activity creates the presenter with no arguments and calls `markAllRead` on it, and neither of those is affected.

`loadNextPage` builds on `loadComments` instead of sending its own request, so its results reach the view through the same callbacks with the same page number. It returns a Boolean, because a scroll listener needs to know whether to show a progress row. It refuses in three cases: a load is running, no page has loaded yet, or the last page was short. The second case matters because the code does not say whether the first page is 0 or 1. I do not want to guess that, so the first load stays an explicit `loadComments` call.

Overlapping loads need care. Suppose page 4 is in flight and the user refreshes with `loadComments(1)`. Both answers should still reach the view, since an explicit load always did that, but a late answer for page 4 must not move the position back to 4 after the refresh. I number each load and let only the newest one update `lastPage` and `hasMoreComments`, or clear `loading`. The cost is a rare case: if the refresh fails and the older page 4 then succeeds, the next request asks for page 4 again. Repeating a page is safer than skipping one.

The loading state has to end on every outcome, including a body that arrives but cannot be used. Clearing it in each error branch would be easy to get wrong later, so I clear it at the very start of `onSuccess` and of `onFail`. By the time the view hears anything, the presenter is ready for another request. A view that calls `loadNextPage` from inside `showComments` therefore gets a real answer instead of being refused by its own finished load.

For the same reason, the position and the end flag are set just before `showComments` is called, so the view can read `hasMoreComments` there and hide its footer at once. A failed load leaves both untouched. If page 3 has loaded and page 4 fails, `loadNextPage` asks for page 4 again, which is what a retry button wants.

Take `loadComments(1)` answered with 20 comments. Today the view gets `showComments(messages, 1)` and must work out the rest. With the new lines it gets the same call, while `lastPage` is 1 and `hasMoreComments` is true, so `loadNextPage()` requests page 2 and returns true. If page 2 brings 7 comments, `hasMoreComments` becomes false, and the following `loadNextPage()` returns false without touching the network.

A list whose length is an exact multiple of 20 costs one additional request. With 40 comments, page 2 is full, so page 3 is requested, probably comes back as an empty list, and sets the flag to false. The view then receives `showComments` with an empty list, which an explicit load of page 3 could produce just as well. The rule also assumes that the server fills every page except the last, and that still has to be checked against the real service.

Tests should pin down that `loadNextPage` sends nothing before the first load, during a running load and after a short page, and that it asks for the following page after a full one. They should also cover a failed page being requested again, and a stale answer that reaches the view without moving the position. One more check should read `hasMoreComments` from inside `showComments`, because the order of those two steps is part of what the screen relies on.

@@ -3,7 +3,8 @@
  * new comments and marks comments read, then reports each outcome to a CommentView. Each request
  * is enqueued with a ResponseCallback bound to this presenter, and the view callbacks are made
  * from inside those callbacks. The view and model are BasePresenter's mView and mModel, so every
- * method here relies on BasePresenter having set them.
+ * method here relies on BasePresenter having set them. The presenter also tracks which page was
+ * loaded last, so the screen can ask for the next one without counting pages itself.
  */
 package com.cytevia.personal.ui.message.comment
 
@@ -35,13 +36,42 @@
         get() = mView
 
     /**
+     * Page most recently loaded, or null until a page has loaded.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Number of the newest loadComments call. Only that call may move the paging position.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest loadComments call is waiting for its result.
+     */
+    private var loading = false
+
+    /**
+     * False once the page loaded last held fewer than PAGE_SIZE comments. It is already up to date
+     * when showComments is called.
+     */
+    var hasMoreComments = true
+        private set
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
      * Requests one page of 20 comments, and every result passes page back to the view. For
      * example, loadComments(3) ends in showComments(list, 3) or showLoadError(3).
      */
     fun loadComments(page: Int) {
-        val call = mModel.engine.getCommentList(page, 20)
+        val load = ++latestLoad
+        loading = true
+        val call = mModel.engine.getCommentList(page, PAGE_SIZE)
         call.enqueue(object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                finishLoad(load)
                 try {
                     val code = body.getInt("code")
                     // Only code 200 counts as success. Any other code, a list that parses to null,
@@ -52,6 +82,11 @@
                         // time with the captured list type.
                         val messages = JsonUtils.fromJson<List<CommentMessage>>(msgStr, CommentListTypeToken().type)
                         if (messages != null) {
+                            // A late answer to an older load is shown but leaves the position alone.
+                            if (load == latestLoad) {
+                                lastPage = page
+                                hasMoreComments = messages.size >= PAGE_SIZE
+                            }
                             view.showComments(messages, page)
                         } else {
                             view.showLoadError(page)
@@ -67,10 +102,34 @@
             }
 
             override fun onFail(response: Response<JSONObject>?) {
+                finishLoad(load)
                 super.onFail(response)
                 view.showLoadError(page)
             }
         })
+    }
+
+    /**
+     * Requests the page after the one most recently loaded and returns true. Returns false without
+     * sending anything while a load is running, before any page has loaded, or once
+     * hasMoreComments is false.
+     */
+    fun loadNextPage(): Boolean {
+        val page = lastPage
+        if (loading || page == null || !hasMoreComments) {
+            return false
+        }
+        loadComments(page + 1)
+        return true
+    }
+
+    /**
+     * Ends the loading state if load is the newest request.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            loading = false
+        }
     }
 
     /**
